When the report of an unlock does not reach the server, or the server answers it with anything but 200, its lock time and points are simply gone. At best the user sees a short toast. The lock screen needs to know that the latest unlock report did not get through, and must be able to send that same report again on request, being told if there is nothing to send. A quick second tap must not send it twice, and a report that finally succeeds must no longer be offered. The existing toast and results stay as they are.

An unlock report carries what the user earned: the code copies state, realLockTime and integral from the param onto the returned data before posting it to unLockBean. That happens only on the good path. In onFailure the app shows a short toast and nothing else, and the comment there says that unLockBean keeps its previous value. The param itself is dropped once the callback ends.

The other bad path is quieter still. As the header comment says, only a body whose code is 200 changes any state, so an unlock answered with a different code, or with no body, leaves no trace. The screen cannot tell a refused report from one that is still under way. Both cases have the same cause: the view model holds the param exactly when it learns of the failure, and does not pass it on.

So I want the view model to hold on to that param. A LiveData called failedUnlock fits how this class already talks to the UI: null means nothing to resend, and a value is the report that did not get through. Beside it goes resendUnlockScreen, which takes the held param and hands it to sendUnlockScreen. Going through the existing method means the token is read afresh for each attempt, and a success fills unLockBean in the same way as a first try would.

I considered retrying automatically inside onFailure. That would hide the failure from the user, need a limit and a delay, and hammer a server that is already struggling. Writing the param to SPManager would survive the process being killed, but it adds a stored format that has to be looked after. Leaving the choice to the screen and keeping the param in memory is enough for the common case of a short network drop.

Take a param whose state is 1, with no connection. Today the toast appears, unLockBean stays null if nothing succeeded before, and the param is lost. With the change the toast still appears and failedUnlock also receives that param. Calling resendUnlockScreen then returns true and sets failedUnlock to null while the request runs. If the server now answers 200, unLockBean gets the body with endType "1", just as a first success gives. If the answer carries a code of 500 instead, unLockBean is untouched and failedUnlock gets the param again, so the offer comes back.

Double taps matter here because the report is about points. The clearing in resendUnlockScreen therefore assigns value directly. With postValue the old param would remain readable until the main thread got round to the update, and a second tap could send it again. Assigning value needs the main thread, which suits a click handler, and I say so in the comment. The second tap finds null and gets false back, which also lets the screen tell that nothing was sent.

Success needs some care too. A screen may call sendUnlockScreen a second time with the same param instead of using the new method. If that goes through, the held copy must go, or the user would be offered a report the server already has. I compare the held param with the one just accepted and clear only on a match. Clearing on every success would be wrong: if an earlier unlock failed and a later one succeeds, the earlier report is still missing on the server and still worth sending.

There are limits I accept. Only the latest failed report is held, so a second failure replaces the first; a queue would cover that but is more than this needs. A timeout can also hit after the server has already stored the unlock, in which case a resend reports it twice. The param probably identifies the lock record, so the server can recognise the repeat, but that still has to be checked. Calling sendUnlockScreen twice by hand carries the same risk today.

For existing code nothing shifts. LockActivity is typed on this view model and the lock binding takes it through setViewModel; the class name, its constructor and the signature of sendUnlockScreen all stay. An observer that ignores failedUnlock sees the same toast and the same unLockBean values. The header comment does need mending, since its claim that only a 200 changes state stops being true.

A test should pin down five things: a failed call puts the param in failedUnlock and leaves unLockBean alone; a reply with another code or no body does the same; resendUnlockScreen returns false and sends nothing when nothing is held; two resends in a row produce one request; and a 200 for a different param leaves the held one in place, while a 200 for an equal param clears it.

@@ -2,7 +2,9 @@
  * Runs the lock-screen flow against the server: it records a lock, reports an unlock, fetches a
  * question, saves reward points and loads match labels. Each method creates the API from
  * RetrofitUtil, sends the token read under "token" and enqueues the call. Only a response body
- * whose code is 200 changes any state. Most results reach the UI through the LiveData fields via
+ * whose code is 200 changes any state, with one exception: an unlock report that fails or gets
+ * any other answer is kept in failedUnlock, so that resendUnlockScreen can send it again through
+ * sendUnlockScreen. Most results reach the UI through the LiveData fields via
  * postValue. The saved points are the exception: they go out as an EnergyAndIntegral event on
  * RxBus. sendLockScreen also writes the returned record id under "screen_id" in SPManager.
  */
@@ -44,6 +46,15 @@
     }
 
     /**
+     * Holds the param of the latest unlock report that did not get through, so the UI can offer
+     * to send it again with resendUnlockScreen. It is null while there is nothing to resend,
+     * which includes the time a resend is under way.
+     */
+    val failedUnlock: MutableLiveData<UnLockParam?> by lazy {
+        MutableLiveData<UnLockParam?>().apply { value = null }
+    }
+
+    /**
      * Holds the id of the lock record returned by sendLockScreen. It stays null until a lock
      * succeeds.
      */
@@ -113,16 +124,46 @@
                             response.body()?.data?.long = unLockParam.realLockTime
                             response.body()?.data?.corn = unLockParam.integral
                             unLockBean.postValue(response.body())
+                            // The held report may also get through on a direct second call. Then
+                            // nothing is left to resend. A different held report stays, because
+                            // the server still lacks it.
+                            if (failedUnlock.value == unLockParam) {
+                                failedUnlock.postValue(null)
+                            }
+                        }
+                        // Any other code, or no body at all, means the unlock was not accepted.
+                        // unLockBean keeps its previous value.
+                        else -> {
+                            failedUnlock.postValue(unLockParam)
                         }
                     }
                 }
 
                 override fun onFailure(call: Call<UnLockBean>, t: Throwable) {
                     // Shows a short toast containing the call's text. unLockBean keeps its
-                    // previous value.
+                    // previous value. The param goes to failedUnlock, so the report can be sent
+                    // again.
+                    failedUnlock.postValue(unLockParam)
                     Toast.makeText(context, "解锁失败，${call}} ", Toast.LENGTH_SHORT).show()
                 }
             })
+    }
+
+    /***
+     * 重新发送失败的解锁
+     *
+     * Sends the report held in failedUnlock again. Returns false, and sends nothing, when no
+     * report is held. Must be called on the main thread.
+     */
+    fun resendUnlockScreen(context: Context): Boolean {
+        val unLockParam = failedUnlock.value ?: return false
+
+        // Cleared through value and not postValue, so that a second tap right after the first
+        // finds nothing and the report is not sent twice. If this attempt fails as well,
+        // sendUnlockScreen puts the param back.
+        failedUnlock.value = null
+        sendUnlockScreen(context, unLockParam)
+        return true
     }
 
     /***
